When the repository fails while the point editor loads, saves or deletes a point, the error only goes to the log and the screen learns nothing. After a failed load this can cost data: the fields stay empty, and saving from there replaces the stored name and description with whatever was typed.

Let the screen see which editor event failed and why, including when it starts watching late, until the next editor event. Refuse to save a point that could not be read into the fields, showing the load failure again instead. Keep logging repository errors.

The middleware asks the repository for a Result in three branches, Load, Save and Delete, and treats a result that is not Success the same way each time: it hands the error to Logger2.root and then yields null. Null means no follow-up action, so neither the state nor anything else the screen can watch changes. A user who presses Save and hits a Realm error sees an editor that simply stays open, with no hint that nothing was written.

Load is the worse case. The comment in that branch says that a point without metadata loads as a null name and description, the same as the initial state. So after a failed first Load the fields hold exactly what they would hold for a point that really has no name. The user has no way to tell the two apart, and neither does the Save branch, which passes the event's name and description straight to repository.update.

Take a point "p7" stored with the name "Base" and the comment "north corner". Under the present lines a failing Load("p7") logs and returns null, and the fields stay blank. The user types "Base 2", leaves the description empty and saves. If the update succeeds, "north corner" is gone, the point is announced on events.updated in its damaged form, and the editor closes as if all went well.

I want two things, then: a failure the screen can observe, and a Save that does not write over values nobody managed to read. The first alone would warn the user but leave the overwrite one tap away. The second alone would turn Save into a button that silently does nothing, which is the very complaint about failures today. They belong together.

The obvious home for a failure would be PointEditorState, but that type carries just the name and description as far as its use here goes, and it is declared elsewhere. Its constructor probably has other callers too. I would rather keep this change within the store, so the failure travels beside the state as an observable of its own, built on the RxJava types the middleware's signature already relies on.

It matters which kind of stream this is. A plain publish-style subject loses a failure that happens before the screen subscribes, and a Load at opening time is just when that is likely. So I treat the failure as a value that is always present: currentFailure is backed by a BehaviorSubject holding a list that is either empty or has one element. A late subscriber gets the present value at once. The list stands in for "none", because RxJava 2 does not allow null items. Every PointEditorEvent empties it before its branch runs, so an old error disappears when the user tries again, while the internal Loaded action leaves it alone.

The element, EditFailure, keeps the event itself together with the error. That tells the screen which step failed, and it also makes a retry simple: the same event can be sent again, and a failed Save still contains the text the user typed. An enum of steps plus a point id would say less and need its own mapping. Logging moves into one helper, fail, which all three branches call, so every repository error is still logged once as it is now.

For the Save rule I considered refusing any Save whose point is not the one last loaded. That is too strict. PointsViewModel extends this class, and it may well send a Save without loading first, which works today and should go on working. So the store refuses only when it knows that a Load of that very point failed. It remembers that failure in unread, and a successful Load clears it.

There is one subtlety. If "p7" loads fine and a second Load("p7") fails, perhaps because the screen was rebuilt, the fields still hold good values from the first read, possibly with the user's typing on top. Refusing to save then would be wrong, so filledFrom records the point whose values were last read, and a failed reload of that same point is reported without blocking Save. If instead "p7" is loaded and Load("p8") fails, a Save for "p8" is refused, which also prevents the values of "p7" from landing on "p8".

With the new lines the example goes differently. The failing Load("p7") logs and puts one EditFailure with the Load event into currentFailure. The Save("p7", "Base 2", "") empties the list, finds the point unread, and puts that same Load failure back. The repository is not called, nothing is announced, the selection is left alone and the editor stays open. I show the original Load failure and not a new error about the Save, because the useful retry is the Load. It is not logged a second time, since nothing new failed. Once a Load("p7") succeeds, the fields are filled and Save writes as usual.

Some limits are deliberate. Only the most recent unread point is remembered, so if two different points fail to load in a row, only the second is protected; an editor that works on one point at a time should not meet this. Delete of an unread point stays allowed, because it does not depend on the fields. The successful paths of Save and Delete keep their order: announce, change the selection, close. PointEditorFragment still has to subscribe to currentFailure and word a message, which is separate work, and it should check which thread the values arrive on.

Tests should pin down that each of the three failing calls yields one EditFailure with the right event and error, also for a subscriber that arrives afterwards, and that the next event empties it. They should then check that Save after a failed first Load never reaches repository.update, that it does after a later successful Load, that a failed reload of an already filled point does not block it, and that a Save with no Load before it still writes.

@@ -3,7 +3,9 @@
  * pass through toAction unchanged. The reducer changes state only when a Loaded action arrives.
  * The middleware sees every action and does the repository work. A successful Load emits Loaded,
  * which comes back through reduce to fill the fields. Save and Delete publish on PointEvents and
- * change SelectedPointStore before closing, and their failures are only logged.
+ * change SelectedPointStore before closing. Whatever the repository fails at is logged and shown
+ * on currentFailure, together with the event that asked for it, until the next editor event. A
+ * point that could not be read into the fields is not saved over.
  */
 package com.rentevik.reachview3;
 
@@ -26,6 +28,29 @@
      * Save selects the saved point again, and Delete clears the selection by passing null.
      */
     public final SelectedPointStore selectedPoint;
+    private final io.reactivex.subjects.BehaviorSubject<List<EditFailure>> failures =
+            io.reactivex.subjects.BehaviorSubject.createDefault(Collections.<EditFailure>emptyList());
+    /**
+     * What stands in the way of the last editor event: one element after a failed Load, Save or
+     * Delete, an empty list otherwise. A new subscriber gets the present value first.
+     */
+    public final io.reactivex.Observable<List<EditFailure>> currentFailure = failures.distinctUntilChanged();
+    /** The point whose values were last read into the fields, or null before the first one. */
+    private String filledFrom;
+    /** The failed Load of a point whose values the fields do not hold, or null. */
+    private EditFailure unread;
+
+    /** An editor event that the repository failed at, and why. */
+    public static final class EditFailure {
+        /** Can be sent again as it is; a Save still holds the name and description typed. */
+        public final PointEditorEvent event;
+        public final Throwable error;
+
+        public EditFailure(PointEditorEvent event, Throwable error) {
+            this.event = event;
+            this.error = error;
+        }
+    }
 
     /** The point as read from Realm. */
     public static final class Loaded implements Action2 {
@@ -84,33 +109,66 @@
     }
 
     /**
-     * Returns a follow-up action only for a successful Load; every other branch falls through to
-     * null, so nothing more is dispatched.
+     * Logs what the repository failed at and shows it on currentFailure, so that the screen can
+     * tell the user and send the same event again.
+     */
+    private EditFailure fail(Action2 action, Throwable error) {
+        Logger2.root.error(error);
+        EditFailure failure = new EditFailure((PointEditorEvent) action, error);
+        failures.onNext(Collections.singletonList(failure));
+        return failure;
+    }
+
+    private boolean isUnread(String pointId) {
+        // Only a failed Load is ever kept in unread.
+        return unread != null && ((PointEditorEvent.Load) unread.event).pointId.equals(pointId);
+    }
+
+    /**
+     * Returns a follow-up action only for a successful Load; every other branch ends in null, so
+     * nothing more is dispatched.
      */
     private io.reactivex.ObservableSource<? extends Action2> handle(Action2 action) {
+        if (action instanceof PointEditorEvent) {
+            // A new event makes the failure of the last one old news. Loaded is no editor event
+            // and leaves it alone.
+            failures.onNext(Collections.<EditFailure>emptyList());
+        }
         if (action instanceof PointEditorEvent.Load) {
             // Any result that is not Success is cast to Failure below, so Result is taken to have
             // just these two cases.
             Result<Throwable, SurveyPoint> point = repository.load(((PointEditorEvent.Load) action).pointId);
             if (point instanceof Result.Success) {
+                filledFrom = ((PointEditorEvent.Load) action).pointId;
+                unread = null;
                 // A point without metadata loads as a null name and description, the same as the
                 // initial state.
                 SurveyPointMetadata metadata = ((Result.Success<Throwable, SurveyPoint>) point).value.getMetadata();
                 return ActionResult.just(new Loaded(metadata != null ? metadata.getName() : null, metadata != null ? metadata.getComment() : null));
             }
-            Logger2.root.error(((Result.Failure<Throwable, SurveyPoint>) point).error);
+            EditFailure failure = fail(action, ((Result.Failure<Throwable, SurveyPoint>) point).error);
+            // Fields already filled from this point stay good when a later read of it fails.
+            if (!((PointEditorEvent.Load) action).pointId.equals(filledFrom)) {
+                unread = failure;
+            }
         } else if (action instanceof PointEditorEvent.Save) {
             PointEditorEvent.Save save = (PointEditorEvent.Save) action;
+            // The fields never held this point's values, so saving them would wipe the stored
+            // ones. The failed Load is shown again, because that is the event to retry.
+            if (isUnread(save.pointId)) {
+                failures.onNext(Collections.singletonList(unread));
+                return null;
+            }
             Result<Throwable, SurveyPoint> point = repository.update(save.pointId, save.name, save.description);
             if (point instanceof Result.Success) {
                 SurveyPoint saved = ((Result.Success<Throwable, SurveyPoint>) point).value;
                 // The point is announced and selected again before the editor closes, so listeners
-                // get it with its new name. A failed update only logs and leaves the editor open.
+                // get it with its new name. A failed update is reported and leaves the editor open.
                 events.updated.b(saved);
                 selectedPoint.select(saved);
                 repository.close();
             } else {
-                Logger2.root.error(((Result.Failure<Throwable, SurveyPoint>) point).error);
+                fail(action, ((Result.Failure<Throwable, SurveyPoint>) point).error);
             }
         } else if (action instanceof PointEditorEvent.Delete) {
             String pointId = ((PointEditorEvent.Delete) action).pointId;
@@ -121,7 +179,7 @@
                 selectedPoint.select(null);
                 repository.close();
             } else {
-                Logger2.root.error((Throwable) ((Result.Failure) deleted).error);
+                fail(action, (Throwable) ((Result.Failure) deleted).error);
             }
         } else if (action instanceof PointEditorEvent.Close) {
             // Close does no repository work apart from closing.
